The retailer-wise junior sales report loses every retailer when one row from the server is imperfect. If a single row has no retailer id, name, sale or case quantity, or its case quantity is not a plain number, the user gets an error toast and no list, although the other rows are fine. Typing in the search field after such a failed load can also crash the screen.

Show all usable rows. Missing or unreadable values should appear blank, and such a case quantity as 0. Entries that are not row objects can be left out. Well-formed rows must look as they do now.

The trouble sits in the loop that reads the result array. Each row is pulled apart field by field, and the fields are not treated alike. The `litre` and `order_date` values each have their own try block, so a row lacking either keeps an empty string. The retailer id, the retailer name, the sale and the case quantity have no such protection, and the comment in the loop says as much: a missing one throws to the outer catch and no list is shown.

The mechanism is simple. `get("sale")` on a row without that key returns a Java null, not a JSON null, and the code calls `isJsonNull()` on it straight away. The ternary only handles a key that is present with a null value. An absent key therefore ends the whole loop, however many good rows come before or after it. `schemeSale` has the same weakness for the two company ids that read it.

The case quantity has a second way to fail. An empty string is turned into "0.0" before `Double.parseDouble`, but any other text that is not a number goes in unchanged. The parse then throws a `NumberFormatException`, which also leaves the loop.

Take two rows, the first with a `case_qty` of "12.5" and the second with "1,200". Today the first formats to "12.5", the second throws, and the user ends up with neither retailer. With the new lines the first is still "12.5", and the second appears with its id, name and sale intact and a case quantity of "0". If the second row instead has no `sale` key at all, today's result is the same empty screen, while the new lines give a row with a blank sale.

There is a follow-on fault in the search field. `onTextChanged` checks only that the list holds more than one row and then calls `mAdapter.getFilter()`. The comment there treats the list size as proof that the adapter exists. That holds for a clean load, but if rows go into the list one at a time, as they probably do at the end of the loop body, a failure on the third row leaves two in the list and no adapter. The next typed character then dereferences null on the UI thread.

The narrowest repair would be more try blocks, one around each field, copying what `litre` does. I don't want that: it would add four or five near-identical blocks to a loop that is already hard to follow, and the rule would still be spelled out per field. Wrapping the whole row body in one try and dropping the row on failure is shorter, but it silently hides a retailer because one figure is absent. In a sales report a missing retailer is harder to notice than a blank cell.

So I put the rule in one small method, `readText`, which takes the row and the key. An absent key and a JSON null both give an empty string, the result the current ternaries already give for null. A value that cannot be turned into text, such as a nested object, also gives an empty string after its stack trace is printed, in keeping with the existing catches. I keep `getAsString()` as the conversion instead of accepting primitives only, so anything that reads today reads the same afterwards.

The quantity gets its own method, `formatCaseQuantity`, because it needs a number and not just text. It starts from zero, parses when there is something to parse, and falls back to zero if the parse fails. An empty or null quantity already ends up as "0" through the "0.0" substitution, so a missing or unreadable one joins an existing convention. Passing the raw text through would be more informative, but every quantity that reaches the model today is a formatted number, and the adapter may rely on that; I would have to check it before loosening the contract.

I considered stripping commas so that "1,200" becomes 1200. That amounts to guessing at the server's number format: "12,5" would turn into 125, which is worse than a zero because it looks plausible. If the server really does send grouped numbers, that deserves its own decision, with the format known.

An entry that is not an object at all, for instance a bare null inside the array, has no fields to show. `getAsJsonObject()` throws on it today, and the new loop tests `isJsonObject()` and moves on. This is the only case where something is left out of the list; every real object produces a row, even a sparse one.

Trimming stays exactly where it is now: `litre` and `case_qty` are trimmed, while the id, name, sale, scheme value and order date are not. The company check around `schemeSale` keeps its two ids and its blank fallback. I also keep assigning `c_qty` inside the loop, since it is a field other code in the package could read, and the row's quantity is taken from it as before. One small difference is that an absent `litre` or `order_date` no longer prints a stack trace, because absence is now an ordinary case.

In the search listener I add a check that `mAdapter` is not null next to the size test. With tolerant rows the half-filled list should hardly ever arise, but the listener shouldn't depend on the loop never failing. The size condition itself stays, so typing with zero or one row still does nothing. A few comments have to follow, because they describe the old failure: the one above the status check, the one in the listener, the method's description and the summary at the top.

The outer handling of a bad reply is not my target. A status other than 200 or a false `response` flag still ends the way the comment above that check describes, and so does a reply whose `result` is not an array. Those are failures of the whole reply, not of one row, and an error is the right answer there. The screen is opened by intent from a report adapter and a ranking fragment, and nothing about how they start it has to change.

A test should feed a reply with three rows: a complete one, one without `sale`, and one with a `case_qty` of "1,200". It should expect three models in server order, with a blank sale in the second and "0" in the third. Adding a null entry should still give three. Values such as "2.456", "3.0" and an empty string should give "2.46", "3" and "0" (under a locale with a point as the decimal separator), which pins the formatting that must not move. For the listener, typing while the list holds two rows and no adapter is set should do nothing.

@@ -2,7 +2,8 @@
  * Shows a retailer-wise junior sales report. onCreate reads the user, dates and beat from the
  * launching intent, saves them as preferences and, when online, calls beatWiseDataToShow. That
  * method picks the endpoint name, sends the request through Retrofit and, in the callback, turns
- * each row of the JSON "result" array into a JuniorSaleReportRetailerModel. The filled list goes
+ * each row object of the JSON "result" array into a JuniorSaleReportRetailerModel; a value that is
+ * missing or unreadable is left blank, or zero for the case quantity. The filled list goes
  * to a new JuniorSaleRetailerReportAdapter together with the reason value from the intent. A
  * shimmer placeholder runs from initData until the callback ends, and the search icon toggles a
  * text field whose input drives the adapter's filter.
@@ -27,6 +28,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
@@ -194,10 +196,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // mAdapter is created only in a successful response, after the list is filled, so
-                // this guard also keeps the filter from running before the adapter exists; with
-                // zero or one row, typing has no effect.
-                if(mJuniorSaleReportModelArrayList.size() > 1) {
+                // mAdapter is created only at the end of a successful response, so it is checked
+                // on its own: rows in the list do not prove that the adapter exists. With zero or
+                // one row, typing has no effect.
+                if(mAdapter != null && mJuniorSaleReportModelArrayList.size() > 1) {
                     String text = s.toString();
                     mAdapter.getFilter().filter(text);
                 }
@@ -229,7 +231,7 @@
      * endpoint: the fixed name junior_retailer_wise_capture_data when the ReportCallType
      * preference is "138", otherwise the URL stored under JUNIOR_RETAILER_WISE_SALE. The same type
      * string is also sent as a request parameter, and the response is handled in the asynchronous
-     * Retrofit callback.
+     * Retrofit callback, where a bad value in one row does not keep the other rows off the list.
      */
     public void beatWiseDataToShow(String date, String beatId, String fromDate, String toDate) {
         shimmerFrameLayout.startShimmer();
@@ -253,7 +255,8 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         // Only HTTP 200 is parsed. Any other code, a false "response" flag, or an
-                        // exception while parsing ends with the shimmer hidden and a toast.
+                        // exception while parsing ends with the shimmer hidden and a toast. A
+                        // missing or unreadable value inside a row is not such an exception.
                         if (response.code() == 200) {
                             JsonObject json = response.body();
                             if (json.get("response").getAsBoolean()) {
@@ -267,54 +270,31 @@
                                     // before the rows are read.
                                     db.Alldelete("user_table");
                                     for (int i = 0; i < jsonArray.size(); i++) {
-                                        String litre="",retailer_id, retailer_name, sale_value, scheme_value, case_quantity="",date="";
-                                        try {
-                                            // litre and order_date are read in their own try
-                                            // blocks, so a row that lacks either key keeps "" for
-                                            // it. A missing retailer_id, retailer_name, sale or
-                                            // case_qty instead throws to the outer catch, and no
-                                            // list is shown.
-                                            litre = jsonArray.get(i).getAsJsonObject().get("litre").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().get("litre").getAsString().trim()
-                                                    ;
+                                        // An entry that is not an object has no fields to show, so
+                                        // it is left out and the remaining rows are still read.
+                                        if (!jsonArray.get(i).isJsonObject()) {
+                                            continue;
                                         }
-                                        catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        retailer_id = jsonArray.get(i).getAsJsonObject().get("retailer_id").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().get("retailer_id").getAsString();
-                                        retailer_name = jsonArray.get(i).getAsJsonObject().get("retailer_name").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().get("retailer_name").getAsString();
-                                        sale_value = jsonArray.get(i).getAsJsonObject().get("sale").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().get("sale").getAsString();
-                                        case_quantity = jsonArray.get(i).getAsJsonObject().get("case_qty").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().get("case_qty").getAsString().trim();
-                                        // An empty case_qty, including a JSON null, becomes "0.0"
-                                        // so that parseDouble does not throw; a non-numeric value
-                                        // still throws and lands in the outer catch.
-                                        if(TextUtils.isEmpty(case_quantity)&&case_quantity.equalsIgnoreCase(""))
-                                        {
-                                            case_quantity = "0.0";
-                                        }
-                                        double caseQuantity = Double.parseDouble(case_quantity);
-                                        if(!TextUtils.isEmpty(case_quantity)||!case_quantity.equalsIgnoreCase(""))
-                                        {
-                                            caseQuantity = Double.parseDouble(case_quantity);
-
-                                            // For example "12.5" is kept as "12.5" and "0.0"
-                                            // becomes "0".
-                                            c_qty = df.format(caseQuantity);
-                                        }
-
-                                        case_quantity = String.valueOf(c_qty);
+                                        JsonObject row = jsonArray.get(i).getAsJsonObject();
+                                        String litre, retailer_id, retailer_name, sale_value, scheme_value, case_quantity, date;
+
+                                        // A key that is missing, null or unreadable gives "" for
+                                        // that field only; the row itself stays in the list.
+                                        litre = readText(row, "litre").trim();
+                                        retailer_id = readText(row, "retailer_id");
+                                        retailer_name = readText(row, "retailer_name");
+                                        sale_value = readText(row, "sale");
+                                        date = readText(row, "order_date");
+
+                                        c_qty = formatCaseQuantity(readText(row, "case_qty").trim());
+                                        case_quantity = c_qty;
+
                                         // schemeSale is read only for company ids 44 and 206; for
                                         // every other company the scheme value stays blank.
                                         if (company_id.equals("44")||company_id.equalsIgnoreCase("206")) {
-                                            scheme_value = jsonArray.get(i).getAsJsonObject().get("schemeSale").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().get("schemeSale").getAsString();
+                                            scheme_value = readText(row, "schemeSale");
                                         } else {
                                             scheme_value = "";
-                                        }
-
-                                        try {
-                                            date = jsonArray.get(i).getAsJsonObject().get("order_date").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().get("order_date").getAsString();
-                                        }
-                                        catch (Exception e){
-                                            e.printStackTrace();
                                         }
 
                                         // Each row becomes one model with its id, name, sale,
@@ -377,4 +357,37 @@
             });
 
     }
+
+    /**
+     * Reads one value of a report row as text. A missing key, a JSON null and a value that has no
+     * text form, such as a nested object, all give "", so one bad value cannot end the loop.
+     */
+    private String readText(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats a case quantity for the list, for example "12.5" is kept as "12.5" and "0.0" becomes
+     * "0". An empty quantity and one that is not a number both count as zero.
+     */
+    private String formatCaseQuantity(String quantity) {
+        double caseQuantity = 0.0;
+        if (!TextUtils.isEmpty(quantity)) {
+            try {
+                caseQuantity = Double.parseDouble(quantity);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return df.format(caseQuantity);
+    }
 }
